The status binding can only ever empty its text view. Every pass of the binding clears whatever text is showing, and code holding the binding has no way to put a status message into the view through it. So status text has to be written straight onto the view, where the next full invalidation wipes it again.

The binding should accept a status message, keep it, and show it on its next pass, including after a full invalidation. Clearing the message should still empty the view. Until a message is given, the binding should behave exactly as it does now.

Today executeBindings copies mDirtyFlags under the lock and resets it to zero. It then tests the copy against the 0x3 mask. If either of the two low bits is set, it reads the content view's current text and clears it when there is any. The constructor seeds the flags with 2 and invalidateAll writes 1, so both paths end in the same clear. Clearing is the only thing the binding can do to its view. Nothing the binding holds describes what the view should say, so a message has to be set on the TextView directly, and the next invalidateAll erases it.

What is missing is a piece of binding state: the status text. It should be stored on the binding and applied by executeBindings. I will keep it in a private nullable CharSequence field next to mDirtyFlags and expose a public setter. The setter stores the text and ORs a new dirty bit, 4, into mDirtyFlags under the same lock the other paths use, then calls requestRebind the way invalidateAll already does. executeBindings reads the field inside its existing synchronized block, so the flags and the text it acts on come from the same moment.

I considered routing the value through setVariable, since that is how a binding with declared variables would receive it. But the layout declares no variables, and setVariable needs a variable id that nothing here defines. A plain, typed setter is more honest about what this one binding offers. It also leaves setVariable and onFieldChange unchanged.

The mask widens from 0x3 to 0x7 so the new bit triggers a pass. Inside the block, an empty or null status text keeps the current behaviour: the view is cleared only when it holds something. A non-empty text is set only when it differs from what the view shows, which mirrors the existing "clear only when there is some" guard and avoids needless setText calls. I compare with TextUtils.equals and test emptiness with TextUtils.isEmpty. That needs an android.text.TextUtils import, and the setter parameter needs androidx.annotation.Nullable from the annotation library the file already uses for NonNull.

Two examples. With no text ever set, the constructor's flags of 2 give 2 & 7 = 2. The stored text is null, so a view showing "Syncing" is cleared, exactly as 2 & 3 = 2 clears it now. After the setter is called with "Up to date" on a settled binding, the flags are 4. Under the present mask, 4 & 3 = 0 and the block is skipped. Under the new one, 4 & 7 = 4, the view's empty text differs, and "Up to date" is shown. A later invalidateAll writes 1L, which drops bit 4, but 1 & 7 is still nonzero and the stored text is still there. The message is therefore reapplied instead of wiped, which is the point of the change. If the setter runs before the first pass, the flags become 2 | 4 = 6, and that pass shows the text rather than clearing first.

Edge cases: passing null or "" returns the view to the cleared state and so undoes a message. The setter keeps the CharSequence reference it is given, so a caller that later mutates a builder should call the setter again. TextView.setText copies the content at the moment it is applied. hasPendingBindings needs no change, because it already reports any nonzero flags, bit 4 included. The public constructor that the data binder mapper calls is untouched.

Three comments become false and must be mended. The header says the binding clears the text when either of its two dirty bits is set. The constructor's note explains the 0x3 mask. The worked example in executeBindings computes 2 & 3. All three will describe the three bits, the 0x7 mask and applying the status text.

A test should pin down four things. A fresh binding with a non-empty view clears it on its first executeBindings. Setting a message and executing shows that message. invalidateAll followed by executeBindings keeps the message rather than clearing it. Setting null afterwards empties the view again. It should also check that hasPendingBindings turns true after the setter and false after executeBindings.

@@ -1,15 +1,18 @@
 /*
- * Binds a single status text view and, unlike its siblings, does work in executeBindings: it
- * clears the text whenever either of its two dirty bits is set. mapBindings fills four slots, and
- * slot 1, absent from VIEW_IDS, becomes the content view.
+ * Binds a single status text view and, unlike its siblings, does work in executeBindings: whenever
+ * any of its three dirty bits is set it shows the status text given to setStatusText, or clears the
+ * view while none is set. mapBindings fills four slots, and slot 1, absent from VIEW_IDS, becomes
+ * the content view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class StatusTextBinding extends BaseSingleViewBinding {
@@ -24,6 +27,9 @@
       }
 
   public long mDirtyFlags = -1L;
+  // status text to show; null or empty means the view is cleared
+  @Nullable
+  private CharSequence mStatusText;
   public StatusTextBinding(@NonNull View root) {
       this(root, mapBindings(null, root, 4, null, VIEW_IDS));
       }
@@ -34,9 +40,9 @@
       ((TextView) contentView).setTag(null);
       setRootTag(root);
       synchronized(this) {
-            // Starts with bit 2 rather than 1, while invalidateAll sets bit 1. The 0x3 mask in
-            // executeBindings accepts either, so the first pass after construction clears the text
-            // just as a full invalidation does.
+            // Starts with bit 2 rather than 1, while invalidateAll sets bit 1. The 0x7 mask in
+            // executeBindings accepts either, so the first pass after construction applies the
+            // status text (clearing the view while none is set) just as a full invalidation does.
             mDirtyFlags = 2L;
       }
       requestRebind();
@@ -56,22 +62,39 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    CharSequence statusText;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        statusText = mStatusText;
     }
-    // For example, flags 2 give 2 & 3 = 2, which is nonzero, so the text is cleared; flags 0 skip
-    // the block.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // For example, flags 2 give 2 & 7 = 2 and flags 4 give 4 & 7 = 4, both nonzero, so the status
+    // text is applied; flags 0 skip the block.
+    if ((dirtyFlags & 0x7L) != 0) {
         TextView textView = (TextView) this.contentView;
         CharSequence oldText = textView.getText();
-        // clear the text only when there is some
-        if (oldText != null && oldText.length() != 0) {
-            textView.setText(null);
+        if (TextUtils.isEmpty(statusText)) {
+            // clear the text only when there is some
+            if (oldText != null && oldText.length() != 0) {
+                textView.setText(null);
+            }
+        } else if (!TextUtils.equals(oldText, statusText)) {
+            textView.setText(statusText);
         }
     }
 
   }
+
+	/**
+	 * Sets the status text shown by the view. Null or empty clears it, as before any text was set.
+	 */
+	public void setStatusText(@Nullable CharSequence text) {
+		synchronized (this) {
+			mStatusText = text;
+			mDirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
 
 	@Override
 	public void invalidateAll() {
